The claim detail screen goes wrong once its view is torn down and rebuilt while the fragment lives on, for example when the user opens another screen from it and comes back. The claim data decoded from the page is kept from the first visit forever, so subclasses keep reading the old values even after the page has reported new ones. The old WebView, its JavaScript bridge and any queued bridge messages are never released either. The screen should always expose the data of the page it currently shows, and should release the previous page with its view.

The fragment shows a claim in a WebView. In onViewCreated it finds the views and calls setData, which registers the bridge under the name iydbridge, loads the detail page through loadDetailUrl, installs the WebViewClient and creates mainThreadOperateHandler on the main looper. The page later reports the claim back through the bridge, and parseParams decodes the Base64 data field into a JSONObject that subclasses read with getParams. Several of them do this: the borrow, daily and payment detail fragments all call getParams.

The weak spot is how parseParams stores its result. It only writes params when the field is still null, and nothing ever sets the field back to null. The field comment says so openly: set once, later calls leave it unchanged. That is harmless as long as the fragment shows exactly one page in its whole life, but a Fragment can outlive its view. When the user opens another screen on top and the transaction uses the back stack, onDestroyView runs but onDestroy does not. On return, onViewCreated runs again, setData loads the detail page into a fresh WebView, the page reports its data again, and parseParams throws the new data away because params is already set. Subclasses therefore read whatever the first page reported.

This is not theoretical for this screen. openApplyFragment takes a claim uuid and is most likely the way the user edits the claim; coming back afterwards is exactly the case where the new page reports different data. Say the first visit decodes data to an object with amount 100, and after the edit the page reports amount 150. Today getParams keeps returning the object with amount 100 for the rest of the fragment's life. What I want is that from the moment the page starts loading again getParams returns null, just as it does before the very first report, and once the new page has called the bridge it returns the object with amount 150.

The second half of the same problem is the view-bound state that is never released. The WebView is found in initView and kept in a field, but nothing stops or destroys it when the view goes away. The old WebView keeps its page, its bridge object (which holds the fragment) and its WebViewClient (which also holds the fragment) alive until the garbage collector gets to it, and since it is never destroyed its page can in principle still run script and call into the bridge. Once params can be cleared, a late bridge call from the old page would be able to fill params with the stale data again, so releasing the old page is part of the fix, not an extra. The same goes for mainThreadOperateHandler: a message that the bridge queued shortly before the view went away is still delivered afterwards, and the handler callback probably ends up in openDetailList of a subclass whose views no longer exist.

For the data I keep the existing rule of "the first report wins" but scope it to a single load of the page rather than to the fragment's whole life. loadDetailUrl is the one place where a load of the detail page starts, so it is where the stored data has to be cleared. I considered letting every parseParams call overwrite the field instead, which would also fix the stale values, but that changes the contract the field comment describes for repeated calls within one page, and a page that reports more than once may rely on the first report being the one that counts. Clearing at the start of the load keeps that contract and only fixes its lifetime.

parseParams is called from the bridge object, which WebView invokes on its own background thread, so the write probably happens off the UI thread while subclasses read getParams on the UI thread. The check-then-set in parseParams and the new clearing both touch the same field, so I make parseParams synchronized, do the clearing through a small synchronized method, and mark the field volatile so that the unsynchronized getParams sees the latest value. getParams keeps its signature and still returns a JSONObject or null, so the subclass calls compile and behave as before apart from no longer seeing stale data.

For the release I override onDestroyView. It first drops every pending message and callback on mainThreadOperateHandler, then removes the iydbridge interface, stops loading, detaches the WebView from its parent, destroys it and sets the field to null. Removing the interface before destroying means no further script call reaches the fragment from that page. Detaching before destroy follows the usual advice for WebView teardown. I do the release before calling super.onDestroyView so it happens while the view hierarchy is still intact.

I deliberately leave mainThreadOperateHandler itself in place rather than setting it to null. The bridge object probably posts to this field directly, and a bridge call already in flight on the bridge thread could otherwise hit a null reference. Clearing its queue is enough, and onViewCreated replaces it with a fresh handler when the view returns. An in-flight call that posts after the queue was cleared can still slip through; that window is tiny and no worse than today.

With the WebView field set to null after release, loadDefaultUrl needs a guard. It is called from the WebViewClient, probably from an error callback. A destroyed WebView should not report anything, but an error callback that was already posted to the UI thread could still run after the release, and loading the error page into a WebView that no longer exists makes no sense, so it simply returns. loadDetailUrl is only reached from setData right after initView has assigned a fresh WebView, so it needs no guard.

I leave the app lock exactly as it is. It is switched off in setData and back on in onDestroy, and moving that pairing to the view lifecycle would change when the lock applies, which is not what this task is about. The uuid, type and ownership handling in readArguments, the URL built in loadDetailUrl, and the decoding itself, including its charset, stay unchanged.

Some comments become false and must change with the code. The class header says parseParams keeps the decoded claim data; it now keeps the data of the current page load, and the header should mention that the WebView is released with the view. The field comment on params describes the old "set once" rule and gets the per-load rule and the threading note. The comment on the handler in setData gains a remark that queued messages are dropped when the view goes.

Edge cases: on the first visit nothing changes, since params starts out null and clearing it again is a no-op, so the first report still sets it. If the view is destroyed before the page has reported anything, params stays null and the next load starts from null as well. If onDestroyView runs twice or before setData, the release checks for a null handler and a null WebView and does nothing.

A test should pin down the per-load behaviour: call parseParams with one payload, call it again with another and check that getParams still returns the first; then start a new load and check that getParams is null until parseParams runs again, after which it returns the second payload. A lifecycle test should destroy the view with a message queued on mainThreadOperateHandler and check that openDetailList is not called, and that loadDefaultUrl after onDestroyView does not throw.

@@ -4,8 +4,9 @@
  * openApplyFragment. onCreate reads the uuid, the type and the ownership flag from the arguments.
  * onViewCreated then finds the views, sets the back listener, and in setData registers the
  * JavaScript bridge, loads the detail page and sets the WebViewClient. The app lock is switched
- * off during setData and back on in onDestroy, and parseParams keeps the decoded claim data that
- * subclasses read with getParams.
+ * off during setData and back on in onDestroy, and parseParams keeps the decoded claim data of
+ * the current page load that subclasses read with getParams. onDestroyView releases the WebView,
+ * its bridge and any queued bridge messages, since the fragment can outlive its view.
  */
 package com.velmemex.fishbone.ui.fragment.finance;
 
@@ -45,11 +46,14 @@
     protected boolean isMyApply = true;
 
     /**
-     * Set once by parseParams, with later calls leaving it unchanged; it stays null until then.
-     */
-    private JSONObject params;
-
-    final void parseParams(JSONObject obj) {
+     * Set by the first parseParams call after each load of the detail page; later calls for the
+     * same load leave it unchanged. loadDetailUrl clears it, so it is null from the start of a
+     * load until the page has reported its data. It is written from the JavaScript bridge thread
+     * and read on the UI thread, hence volatile.
+     */
+    private volatile JSONObject params;
+
+    final synchronized void parseParams(JSONObject obj) {
         if(params == null) {
             JSONObject param = obj.getJSONObject("params");
             String financeUuid = param.getString("uuid");
@@ -62,11 +66,26 @@
         }
     }
 
+    /**
+     * Forgets the data of the previous page load, so the next parseParams call is accepted.
+     */
+    private synchronized void clearParams() {
+        this.params = null;
+    }
+
     final void  loadDefaultUrl() {
+        // An error callback that was already queued can still arrive after the view has been
+        // torn down; with the WebView released there is nothing left to show the page in.
+        if (webView == null) {
+            return;
+        }
         webView.loadUrl(ApiUrls.errorPageUrl());
     }
 
     final void loadDetailUrl() {
+        // Every load of the page must report its own data: what an earlier page reported may be
+        // out of date, for example after the claim was edited and the view was rebuilt.
+        clearParams();
         showLoadingOnImageView(R.id.linear_loading);
         /** access_token=xxxx */
         RequestParams params = ApiUrls.tokenParams();
@@ -122,7 +141,8 @@
         loadDetailUrl();
         webView.setWebViewClient(new SaveCustomerCallback(this));
         // This handler is bound to the main looper, so messages sent to it from any thread are
-        // handled on the UI thread.
+        // handled on the UI thread. Messages still queued when the view goes away are dropped in
+        // onDestroyView.
         mainThreadOperateHandler = new Handler(Looper.getMainLooper(), new AddressCoverConfirmListener(this));
         // The lock stays off for the life of this screen; onDestroy switches it back on.
         BaseApplication.getInstance().setLockEnabled(false);
@@ -173,6 +193,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment itself can outlive its view, for example while it sits on the back stack.
+        // The WebView, the bridge registered on it and any queued bridge messages belong to the
+        // view, so they are released here; onViewCreated builds fresh ones when the view returns.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        if (mainThreadOperateHandler != null) {
+            mainThreadOperateHandler.removeCallbacksAndMessages(null);
+        }
+        if (webView != null) {
+            // Remove the bridge first so the old page can no longer reach this fragment.
+            webView.removeJavascriptInterface("iydbridge");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().setLockEnabled(true);
